The top fans block on the book detail page only touches the positions that the current list has fans for. With an empty list, the first fan's avatar and name are never set. A recycled view therefore keeps showing the fan from whatever it displayed before, possibly someone who never supported this book. Every one of the three positions should always reflect the current list: a position without a fan should fall back to the default user image with no name, and no earlier avatar load should still land there. Positions that do have a fan must look as they do today.

bind iterates over topList with forEachIndexed and uses a when on the index to fill position 0, 1 or 2. Each branch loads the avatar through Glide and then sets the name. The loop body runs once per list entry, so a position is written only if the list reaches it. An index of 3 or more matches no branch and draws nothing, which is intended.

The gap is the opposite case, where the list is shorter than three. Epoxy models are bound to views that RecyclerView reuses, so at the start of bind the widgets can still hold the result of an earlier bind. For the second and third positions this is mostly masked, because the visibility handling after the loop shows those slots only when that many fans exist. The first position has no such switch, so with an empty list topFansHead1 and fansName1 stay exactly as they were.

Take a view that was bound to three fans named Ana, Ben and Cho and is then rebound with an empty list. Under the present lines the loop body never runs, the else branch hides slots two and three, and the first position still shows Ana with her avatar. With the new lines topList.getOrNull(0) returns null, so the avatar becomes img_user and the name is cleared. Whether this screen ever adds the model with an empty list still has to be checked, but the model accepts such a list and should not show a wrong person for it.

A second example is the same view rebound with a single fan, Dee. Today the first position correctly becomes Dee, while fansName2 and fansName3 keep Ben and Cho inside hidden slots. Any avatar request still running for topFansHead2 or topFansHead3 also carries on for a fan who is no longer in the list. After the change Dee is shown as before, and the two hidden positions are reset with their requests cancelled. The user sees no difference in this case, but no leftover state remains.

The simplest fix would be an isEmpty check that resets only the first position. I would rather have bind visit all three positions every time and pass each one either its fan or null. Then the rule is the same everywhere and does not depend on which slots happen to be hidden. It also removes the reason for three copies of the same Glide chain, which differ only in the view names, so the loading options live in one private function that takes the image view, the text view and a nullable BookReward.

Hiding the first position for an empty list is another option, in line with the other two slots. I decide against it because it changes the shape of the block, and the existing code deliberately toggles only slots two and three. The default user image is already what a fan sees while an avatar loads or when the load fails, so it is a natural look for a position without a fan.

For the null case I could pass a null URL to Glide and let it fall back to the error drawable. That treats a normal state as a failed load, so I prefer to be explicit: clear the request on the image view, set img_user directly, and set the text to null. The order matters, because clearing a Glide target can itself change the drawable, so the default image has to be set after the clear.

For a position that has a fan, the request keeps the same URL, the same placeholder and error drawable, and the same target, and the name still comes from BookReward. The topList attribute keeps its name and type, and there is no new attribute, so TopFansTopItemModel_, which extends this class, needs nothing new. The helper needs imports for ImageView and TextView. The header comment says that bind walks topList, which will no longer be accurate, so it has to be reworded, and the comment on topList should say what a short list does.

A test should bind the same view twice, first with three fans and then with an empty list, and check that fansName1 is empty and topFansHead1 shows the default image. A second pair, three fans followed by one, should check that the first name is the new fan's and that fansName2 and fansName3 are empty. A list of four should still draw only its first three entries.

@@ -1,13 +1,15 @@
 /*
- * Renders a book's top three fans as an Epoxy model. bind walks topList and fills the avatar and
- * name for positions 0 to 2. It then shows or hides the second and third reward slots according to
- * the list size. Avatars load through Glide, with the default user image as the placeholder and on
- * failure.
+ * Renders a book's top three fans as an Epoxy model. bind fills the avatar and name for positions 0
+ * to 2 and resets any position that topList has no fan for, so a recycled view keeps nothing from
+ * an earlier bind. It then shows or hides the second and third reward slots according to the list
+ * size. Avatars load through Glide, with the default user image as the placeholder and on failure.
  */
 package app.framework.common.ui.bookdetail.topfans
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import app.framework.common.ui.home.model_helpers.ViewBindingEpoxyModelWithHolder
 import app.ui.binding.TopFansBinding
 import com.airbnb.epoxy.EpoxyAttribute
@@ -23,35 +25,17 @@
 
     /**
      * Must be set before bind runs, because reading an unset lateinit throws. Only the first three
-     * entries are drawn; any later ones are ignored.
+     * entries are drawn; any later ones are ignored. A position that the list does not reach is
+     * reset to the default user image with no name.
      */
     @EpoxyAttribute
     lateinit var topList: List<BookReward>
 
     override fun TopFansBinding.bind() {
-        topList.forEachIndexed { index, bookReward ->
-            when (index) {
-                0 -> {
-                    // Glide shows img_user while the avatar loads and keeps it if the load fails.
-                    Glide.with(topFansHead1).load(bookReward.avatarUrl)
-                            .apply(
-                                    RequestOptions.placeholderOf(R.drawable.img_user).error(R.drawable.img_user)).into(topFansHead1)
-                    fansName1.text = bookReward.name
-                }
-                1 -> {
-                    Glide.with(topFansHead2).load(bookReward.avatarUrl)
-                            .apply(
-                                    RequestOptions.placeholderOf(R.drawable.img_user).error(R.drawable.img_user)).into(topFansHead2)
-                    fansName2.text = bookReward.name
-                }
-                2 -> {
-                    Glide.with(topFansHead3).load(bookReward.avatarUrl)
-                            .apply(
-                                    RequestOptions.placeholderOf(R.drawable.img_user).error(R.drawable.img_user)).into(topFansHead3)
-                    fansName3.text = bookReward.name
-                }
-            }
-        }
+        // Bind every position, even one without a fan, because this view may be recycled.
+        bindFan(topFansHead1, fansName1, topList.getOrNull(0))
+        bindFan(topFansHead2, fansName2, topList.getOrNull(1))
+        bindFan(topFansHead3, fansName3, topList.getOrNull(2))
 
         // the second and third reward slots are only shown when that many fans exist
         when (topList.size) {
@@ -71,4 +55,23 @@
             }
         }
     }
+
+    /**
+     * Fills one position from [fan]. A null [fan] cancels any avatar load still running for [head]
+     * and resets the position to the default user image with no name.
+     */
+    private fun bindFan(head: ImageView, nameView: TextView, fan: BookReward?) {
+        if (fan == null) {
+            // Clearing can change the drawable, so the default image is set afterwards.
+            Glide.with(head).clear(head)
+            head.setImageResource(R.drawable.img_user)
+            nameView.text = null
+            return
+        }
+        // Glide shows img_user while the avatar loads and keeps it if the load fails.
+        Glide.with(head).load(fan.avatarUrl)
+                .apply(RequestOptions.placeholderOf(R.drawable.img_user).error(R.drawable.img_user))
+                .into(head)
+        nameView.text = fan.name
+    }
 }
